In BaseAuthViewModel, the social sign-ins and the language change each spell out the same rules for a failed request: a plain Error goes to handleError, and ErrorData shows the default error because there is no form field to mark. Both paths also start their own coroutine through execute. The rules can drift apart, and each new request of this kind needs another copy. Keep the routing for these requests in one place, so that each method states only its call and its success step. Events, error handling, order and public method signatures must stay the same.

Three public methods are involved here: signInWithGoogle, signInWithFacebook and changeLanguage. Each calls execute with viewModelScope, awaits a repository response and sorts it into Success, Error or ErrorData. The sorting is written twice, once in handleSocialMediaOAuth and once inside changeLanguage. The Error and ErrorData branches are identical in both: handleError(response) and showError(null). Only the repository call and the Success branch differ.

The cause is where the existing split falls. handleSocialMediaOAuth takes a finished BaseResponse<SignInResponseModel, Unit>, so it can only serve the social sign-ins, and it always posts socialMediaOAuthLiveData. changeLanguage has a different success step, so it cannot reuse that function and carries its own when. For the same reason, both sign-in methods still have to open execute themselves before they hand the response over.

What the three methods really share is a rule: these requests have no form field on which an error could be marked, so ErrorData ends in showError(null). I want that rule to have a name and a single body. I call it executeWithoutFieldErrors. It takes the suspending request and a success callback, runs both inside execute on viewModelScope, and owns the two failure branches.

The obvious wider step is to bring checkUser under the same function, but I leave it out. According to the header comment, its ErrorData goes to a field-error event when handleFieldError returns true, which is exactly what the new function is defined not to do. Supporting it would need an optional callback or a flag that switches the ErrorData branch, and the two rules would be mixed again. It would also have to pass the response data and the error fields through generic callbacks that the other three methods ignore.

A smaller alternative is to widen handleSocialMediaOAuth into a general response handler and leave the execute calls where they are. That would unify the when, but each method would still repeat the coroutine wrapper around it. Since the wrapper and the routing always appear together in these methods, I prefer one function that covers both. The success callback takes no argument, because neither success step reads the response data: one posts Unit, and the other uses the languageModel that changeLanguage already holds.

The social sign-ins still deserve a small function of their own, because they share an event as well as the failure rules. executeSocialMediaOAuth takes the sign-in call as a suspending lambda, forwards it, and posts socialMediaOAuthLiveData on success. The two public methods then only name their repository call. The existing comment about the stored token and the refused token stays next to that function, where it still applies. The comment above signInWithGoogle names the old handler, so it has to name the new one instead.

The type parameters need some care. The social responses are BaseResponse<SignInResponseModel, Unit>, while the types behind getPhrasesByLocal are probably different, so the shared function is generic in both the data and the error type. I bound both to Any, which fits whether or not BaseResponse itself demands non-null arguments. It assumes that getPhrasesByLocal returns non-null type arguments, which is very likely and which the compiler checks anyway. The is checks can keep their short form, because their arguments follow from the declared type of the response.

Take signInWithGoogle with a response of BaseResponse.Success. Today execute runs the call, handleSocialMediaOAuth matches Success, and socialMediaOAuthLiveData.value becomes Unit. With the new structure, execute runs the request lambda, the shared when matches Success, and the callback sets the same event to Unit. If the response is ErrorData instead, both versions call showError(null) once and post no completion event.

Now take changeLanguage when selectedLanguage holds an English model and the user picks a Spanish one. If getPhrasesByLocal returns BaseResponse.Error, the present code calls handleError(response) and selectedLanguage stays English; the new code does the same, because the callback that assigns it never runs. If the call returns Success, selectedLanguage becomes the Spanish model first and cachingPhrasesLiveData is posted second. I keep that order inside the callback, so an observer that reads selectedLanguage when the event arrives still finds the new value.

Exceptions and cancellation need no separate treatment. The repository call is still awaited inside the action given to execute, so anything it throws reaches execute as it does now. This is why the request is passed as a suspending lambda and not as a value computed beforehand. The success callback is an ordinary function that runs straight after the request in the same coroutine, so no extra launch or dispatch separates the response from its event.

For callers nothing moves. The three public methods keep their names, parameters and block bodies, and handleSocialMediaOAuth is private, so neither a screen nor AuthViewModel, which extends this class, can depend on it. The new functions are private too. AuthViewModel makes its own sign-in and sign-up requests and shows field details itself, so I do not offer it the shared function now. The header comment should say which methods send ErrorData to showError(null), because that is now a property of one named function.

Tests should pin the routing for each public method with a fake repository that returns the three kinds of response. For both sign-ins, Success must post socialMediaOAuthLiveData exactly once, and neither failure may post it. For changeLanguage, the case most worth pinning is a failure after an earlier choice: selectedLanguage must keep its old value for Error as well as for ErrorData, and cachingPhrasesLiveData must stay silent. A success case should read selectedLanguage from within an observer of cachingPhrasesLiveData, which fixes the order of the two assignments.

@@ -1,8 +1,9 @@
 /*
  * Holds the form values the auth screens fill in and turns repository calls into one-shot
  * LiveEvents. Each request method runs through execute on viewModelScope and routes
- * BaseResponse.Success to its success event and plain Error to handleError. ErrorData goes either
- * to a field-error event, when handleFieldError returns true, or to showError(null). Subclasses
+ * BaseResponse.Success to its success event and plain Error to handleError. checkUser sends
+ * ErrorData to a field-error event when handleFieldError returns true. The social sign-ins and
+ * changeLanguage share executeWithoutFieldErrors, which sends it to showError(null). Subclasses
  * supply getAuthType, which decides whether the typed value is sent as an email or a phone.
  * Languages are read from cache into languageLiveData and selectedLanguage, and changeLanguage
  * updates selectedLanguage only after the phrases load.
@@ -97,6 +98,24 @@
     abstract fun getAuthType(): AuthType
 
     /**
+     * Runs a request that has no form field to mark: ErrorData shows the default error and plain
+     * Error goes to handleError. onSuccess is called only for Success, in the same coroutine as
+     * the request.
+     */
+    private fun <T : Any, E : Any> executeWithoutFieldErrors(
+        request: suspend () -> BaseResponse<T, E>,
+        onSuccess: () -> Unit
+    ) {
+        execute(viewModelScope, action = {
+            when (val response = request()) {
+                is BaseResponse.Success -> onSuccess()
+                is BaseResponse.Error -> handleError(response)
+                is BaseResponse.ErrorData -> showError(null)
+            }
+        })
+    }
+
+    /**
      * Asks the server whether an account with the typed e-mail or phone exists.
      */
     fun checkUser() {
@@ -120,31 +139,28 @@
     }
 
     /**
-     * Both social sign-ins share handleSocialMediaOAuth, so they post the same event and handle
+     * Both social sign-ins share executeSocialMediaOAuth, so they post the same event and handle
      * errors the same way.
      */
     fun signInWithGoogle(model: GoogleAuthRequestModel) {
-        execute(viewModelScope, action = {
-            handleSocialMediaOAuth(repository.signInWithGoogle(model))
-        })
+        executeSocialMediaOAuth { repository.signInWithGoogle(model) }
     }
 
     fun signInWithFacebook(facebookAuthRequestModel: FacebookAuthRequestModel) {
-        execute(viewModelScope, action = {
-            handleSocialMediaOAuth(repository.signInWithFacebook(facebookAuthRequestModel))
-        })
+        executeSocialMediaOAuth { repository.signInWithFacebook(facebookAuthRequestModel) }
     }
 
     /**
      * The repository has already stored the token on success. A refused token carries no fields,
      * so it shows the default error.
      */
-    private fun handleSocialMediaOAuth(response: BaseResponse<SignInResponseModel, Unit>) {
-        when (response) {
-            is BaseResponse.Success -> socialMediaOAuthLiveData.value = Unit
-            is BaseResponse.Error -> handleError(response)
-            is BaseResponse.ErrorData -> showError(null)
-        }
+    private fun executeSocialMediaOAuth(
+        signIn: suspend () -> BaseResponse<SignInResponseModel, Unit>
+    ) {
+        executeWithoutFieldErrors(
+            request = signIn,
+            onSuccess = { socialMediaOAuthLiveData.value = Unit }
+        )
     }
 
     /**
@@ -164,17 +180,13 @@
      * language), so every screen can read its texts again.
      */
     fun changeLanguage(languageModel: LanguageResponseModel) {
-        execute(viewModelScope, action = {
-            when (val response = localRep.getPhrasesByLocal(languageModel)) {
-                is BaseResponse.Success -> {
-                    // Set only after the phrases load, so a failed request keeps the previous
-                    // choice.
-                    selectedLanguage = languageModel
-                    cachingPhrasesLiveData.value = Unit
-                }
-                is BaseResponse.Error -> handleError(response)
-                is BaseResponse.ErrorData -> showError(null)
+        executeWithoutFieldErrors(
+            request = { localRep.getPhrasesByLocal(languageModel) },
+            onSuccess = {
+                // Set only after the phrases load, so a failed request keeps the previous choice.
+                selectedLanguage = languageModel
+                cachingPhrasesLiveData.value = Unit
             }
-        })
+        )
     }
 }
